The invite view shows loading only when it is constructed and after the user taps retry on the error snackbar. A host that fetches the invite code again by itself, for instance when the screen returns to the foreground, cannot show progress, and the old code stays copyable and shareable even when it is about to be replaced. Let the host put the view back into loading and choose whether the current code stays usable meanwhile. The host should also be able to ask whether the view is loading, and a leftover retry must not start a second fetch. Existing callers keep today's behaviour.

The view makes the progress bar visible in two places. `initView` does it during construction, together with hiding `copyButton` and disabling `shareButton`, and the retry lambda in `showError` does it just before it calls `onRetryClick`. Both are private, so a host that wants to fetch the code again on its own initiative has nothing to call. All it can do is deliver the new result when it arrives, and until then the screen gives no sign that anything is happening.

The two places also differ in what they mean by loading. Construction means that there is no code and the actions are unavailable. A retry means progress only, because the lambda touches neither button. That difference is useful, since a retry can follow a failed reload while an earlier code is still on screen. The new entry point therefore has to support both meanings, and the host has to pick one.

I add a public `startLoading` with a `keepInviteCode` parameter that defaults to false. By default it empties `inviteCodeEditText`, hides the copy button and disables the share button before it shows the progress bar. That is the right default for a code that is about to become invalid, because a user should not send out a code that the host already knows to be stale. With `keepInviteCode = true` only the progress bar changes, which suits a background check where the current code is most likely still good.

One alternative is to add a parameter to `setInviteCodeLoadingState`, or to have it accept a state that means loading. I decide against both. The method takes a `LoadingState` that is declared elsewhere, and giving that type another case would affect every other place that handles it. Another parameter after `onRetryClick` could also break a caller that passes the retry callback as a trailing lambda. `InviteActivity` constructs the view with a context and calls `setInviteCodeLoadingState`, so leaving both signatures alone means that it compiles and behaves as it does now.

The retry lambda can use the new function with `keepInviteCode = true`, which has exactly the effect of the present assignment to `progressBar.visibility`. Progress still appears before `onRetryClick` runs, so the order holds for a host whose callback delivers a result synchronously. `initView` is different, and there I do not call `startLoading`. The function would empty the code field, and the layout may give that field some initial text, which construction leaves alone today. It keeps its own progress line and shares only the part that deals with the buttons.

That shared part becomes a small private helper, `setInviteCodeActionsAvailable`. Copy and share always change together: both are off after construction and both are on once `showInviteCode` has wired them. With a third place that needs the pair, one function keeps them from drifting apart. The two buttons still signal unavailability in their own ways, `GONE` for copy and disabled for share, so the layout looks the same in each state.

Letting the host start loading creates one new situation. Suppose a fetch fails and the error snackbar is still on screen when the host calls `startLoading` and begins another request. A tap on the snackbar's retry would then call `onRetryClick` and request the code a second time, with two results racing to the view. The lambda therefore does nothing while the view is already loading. For existing callers this check changes nothing, because the delivered error has hidden the progress bar by the time its snackbar can be tapped.

The same question is useful to the host, so I expose it as a read-only `isLoading`. It reads the visibility of the progress bar rather than a separate Boolean field. The bar is what every transition already sets, and a second field would have to be updated in all the same places. It is true straight after construction and stays true until the first result is delivered. A host that refreshes on resume can check it and skip the refresh while the initial request is still running.

Take a host that has delivered the code AB12CD and now fetches a replacement, EF34GH. Under the present lines the copy button stays visible and the share button stays enabled with listeners that capture AB12CD, and no progress appears until EF34GH is delivered. With `startLoading()` the field is empty, copy is `GONE`, share is disabled and `isLoading` is true during the request. Delivering EF34GH then hides the bar, replaces both listeners and turns both actions back on. With `startLoading(keepInviteCode = true)` the user can still copy AB12CD while the bar is visible.

Now let that second request fail. After `startLoading(keepInviteCode = true)` the error brings up the snackbar, while AB12CD stays in place and can still be shared, because `showError` does not touch the field or the buttons. After plain `startLoading()` the same error leaves an empty field with no actions, and a retry from the snackbar keeps it that way until a Success arrives. If nothing has been delivered yet, `keepInviteCode = true` has no code to keep, and the buttons simply stay off. The old click listeners need no clearing, because a hidden or disabled button does not receive a tap.

There is a limit that I accept. The view does not know which request a result belongs to, so if the host starts a second fetch while the first is in flight, the first result hides the progress bar early. Matching results to requests is a job for the host, and `isLoading` gives it enough to avoid the overlap. Both the file's header comment and the documentation of `setInviteCodeLoadingState` should say how loading ends, since a host now has to pair the two calls.

A test should first pin the existing path: after construction `isLoading` is true with copy hidden and share disabled, and a retry after an Error calls `onRetryClick` once with progress already visible. It should then deliver a Success and check both variants of `startLoading`, each followed by an Error, for the field text and the state of the two buttons. The last case is an Error followed by `startLoading` and a tap on the old snackbar's retry, which must leave `onRetryClick` uncalled.

@@ -4,7 +4,9 @@
  * state (progress visible, copy hidden, share disabled) and loads the description page into the
  * web view. setInviteCodeLoadingState hides the progress bar and then either fills in the code and
  * wires the copy and share buttons, or shows an error snackbar whose retry shows progress again
- * before calling back.
+ * before calling back. startLoading puts the view back into the loading state for a fetch that the
+ * host begins itself, with or without the code that is already shown. A retry is ignored while the
+ * view is already loading.
  */
 package jp.oblato.minimo.ui.inviteActivity
 
@@ -31,6 +33,13 @@
     }
 
     private lateinit var binding: ActivityInviteBinding
+
+    /**
+     * True while the progress bar is shown: from construction until the first delivered state, and
+     * after [startLoading] or a retry until the next one.
+     */
+    val isLoading: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,9 +75,14 @@
         // Passing this as parent attaches the inflated views directly as children of this layout.
         binding = ActivityInviteBinding.inflate(LayoutInflater.from(context), this)
         binding.progressBar.visibility = View.VISIBLE
-        binding.copyButton.visibility = View.GONE
-        binding.shareButton.isEnabled = false
+        setInviteCodeActionsAvailable(false)
         binding.webView.loadUrl(inviteDescriptionUrl())
+    }
+
+    // Copy and share are only offered together, while there is a code to act on.
+    private fun setInviteCodeActionsAvailable(available: Boolean) {
+        binding.copyButton.visibility = if (available) View.VISIBLE else View.GONE
+        binding.shareButton.isEnabled = available
     }
 
     private fun copyInviteCode(inviteCode: InviteCode) {
@@ -87,19 +101,45 @@
         // delivered code.
         binding.copyButton.setOnClickListener { copyInviteCode(inviteCode) }
         binding.shareButton.setOnClickListener { onShareClick(inviteCode) }
-        binding.copyButton.visibility = View.VISIBLE
-        binding.shareButton.isEnabled = true
+        setInviteCodeActionsAvailable(true)
     }
 
     private fun showError(error: Throwable, onRetryClick: () -> Unit) {
         showSnackbarForErrorMessageFromServerWithRetry(error, {
-            // Progress is shown before the retry callback, and the next delivered state hides it
-            // again in setInviteCodeLoadingState.
-            binding.progressBar.visibility = View.VISIBLE
-            onRetryClick()
+            // The snackbar can still be up when the host has begun a fetch through startLoading,
+            // and a retry would then request the code a second time.
+            if (!isLoading) {
+                // Progress is shown before the retry callback, and the next delivered state hides
+                // it again in setInviteCodeLoadingState. A code from an earlier Success stays
+                // usable.
+                startLoading(keepInviteCode = true)
+                onRetryClick()
+            }
         })
     }
 
+    /**
+     * Puts the view back into the loading state for a fetch that the host begins itself. The next
+     * call of [setInviteCodeLoadingState] ends it.
+     *
+     * With [keepInviteCode] the code that is already shown stays on screen and can still be copied
+     * and shared, even if the fetch fails. Otherwise the code is cleared and both actions are
+     * unavailable until the next Success.
+     */
+    fun startLoading(keepInviteCode: Boolean = false) {
+        if (!keepInviteCode) {
+            // The old listeners may stay, because a hidden or disabled button cannot be tapped.
+            binding.inviteCodeEditText.setText(null)
+            setInviteCodeActionsAvailable(false)
+        }
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends loading with the result of a fetch. A Success replaces the code that is shown and makes
+     * copy and share available. An Error leaves the code and both actions as they are and offers
+     * a retry.
+     */
     fun setInviteCodeLoadingState(
         inviteCodeLoadingState: LoadingState<InviteCode>,
         onShareClick: (InviteCode) -> Unit,
